When a running PK punishment is extended, the later end time is ignored. The head image and nickname timers keep the end they started with, so RoomPkPunishFinishEvent goes out while the punishment still applies, and nothing is posted when it really ends. A pending timer should follow the latest end time it is given, whether that is earlier or later. Repeated and unset end times should still leave it alone. A finish callback already waiting on the nickname timer must survive such a move and run once at the new end, unless the new call supplies its own.

The fault is in the guard at the top of startHeadImageTimer and startNameTimer. Each returns early when an end is already pending and enUnix is not in the range from 1 up to, but not including, that pending end. This turns away three different inputs: an unset end of zero or less, the same end again, and any later end. The first two are sensible to ignore. The third is an extension of the punishment, and ignoring it leaves the timer wrong.

The effect is worse than a missed refresh, because NormalSeatHolder and MainTabPresenter both call updateCachedPunishInfo and then applyPunishInfo with the same record. The header comment says the cached record is merged from updates and decides which head image and nickname apply. So the cache probably takes the later end while the timer keeps the old one, and the two disagree until the old timer fires.

Take a nickname punishment pending with nameDelayEnd at 1000, server time 900, and an update that carries 1200. Under the present guard, 1200 is not in 1 until 1000 and nameDelayEnd is not 0, so startNameTimer returns. The old job fires at 1000, sets nameDelayEnd to 0 and posts the finish event 200 seconds early. Nothing is then scheduled for 1200 unless some later call happens to start a timer again. With the new guard, 1200 is neither unset nor equal to 1000, so the old job is cancelled, nameDelayEnd becomes 1200, and the new job waits 300 seconds before it posts the event.

Since both functions need the same condition, I put it in one private function, keepsPendingTimer, which takes the new end and the pending end. It returns true only when something is pending and the new end is either unset or identical. An update with 0 while 1000 is pending therefore still leaves the timer alone, and so does a second 1000. An earlier end such as 950 replaces the pending one, as it does today.

One alternative is to flip the comparison so that only later ends win. That would break the shortening case, which works now, and it would also block the branch where an already expired end clears a pending timer and posts the event at once. Treating the most recent positive end as the right one is simpler. It also lets the timer recover if an older record briefly moves it back and the newer one arrives afterwards.

The nickname timer has an extra complication, which is its optional finish callback. The callback is captured by the coroutine, so cancelling the job loses it. applyPunishInfo calls startNameTimer without a callback, so once later ends are accepted, an extension through applyPunishInfo would silently discard a callback that today runs at the old end. That would swap one bug for another. I therefore keep the waiting callback in a field, nameDelayFinish, beside nameDelayEnd, and overwrite it only when the new call brings a callback of its own. This also helps when the end moves earlier without a callback, where the waiting one is lost today.

The field needs a clear lifetime. It is set only while a nickname timer is pending or is about to be finished. When an end is not active and nothing is pending, startNameTimer still returns without storing or running the callback, exactly as now. cancelPunishTimers has to clear the field as well, because otherwise a cancelled callback could attach itself to the next, unrelated punishment.

The expired branch and the coroutine do the same work when a nickname punishment ends, so both now go through finishNamePunish. It reads the callback into a local and clears the end and the field before it posts the event. That order matters, because a subscriber may react to the event by starting a new timer with its own callback. If the field were read after the post, the wrong callback would run and the new one would be used up. The event still comes before the callback, and its argument is still 1.

The head image timer takes no callback, so only its guard changes. Two comments become false and need to follow the code: the header, which says a later end is ignored, and the one in applyPunishInfo, which says an end replaces a pending one only if it is earlier. One assumption still has to be checked, namely that NormalSeatHolder passes only the current user's records. That is probably so, because it writes the same record into the shared cache.

Tests should pin down the extension first: with 1000 pending at 900, an update to 1200 must post nothing at 1000 and one event at 1200, for each timer. Further cases are an update with 0, a repeat of 1000, a move to 950, and an expired end such as 800, which posts at once. For the callback, a test should start with one, extend through applyPunishInfo, and expect exactly one call at the new end. It should also expect no call after cancelPunishTimers, even when another punishment follows.

@@ -2,10 +2,10 @@
  * Tracks a PK punishment on the current user's avatar and nickname. A cached punishment record is
  * merged from incremental updates and checked against server time to decide which head image and
  * nickname apply, and the result is sent to the chat room as an IM attachment. applyPunishInfo
- * starts one coroutine timer per punishment; each remembers its end time so a repeated or later
- * end is ignored, and posts RoomPkPunishFinishEvent when it fires or when an expired end clears
- * it. The resolve methods and the message sender read the cache, so updateCachedPunishInfo must
- * run first for them to see new data.
+ * starts one coroutine timer per punishment; each remembers its end time so a repeated or unset
+ * end is ignored while any other end replaces it, and posts RoomPkPunishFinishEvent when it fires
+ * or when an expired end clears it. The resolve methods and the message sender read the cache, so
+ * updateCachedPunishInfo must run first for them to see new data.
  */
 package com.galvavia.bobo.module.room.ui.detail.helper
 
@@ -108,6 +108,12 @@
     private var nameDelayEnd: Long = 0L
 
     /**
+     * Callback waiting for the pending nickname timer, or null when none; kept outside the job so
+     * that it survives when the end time moves.
+     */
+    private var nameDelayFinish: (() -> Unit)? = null
+
+    /**
      * Merged punishment record; default argument of the resolve methods and the source
      * sendPunishChangeMessage reads.
      */
@@ -222,8 +228,9 @@
 
     // ---- 便捷 API ----
     fun applyPunishInfo(pkPunishInfo: RoomPKPunishInfo) {
-        // Both timers follow the same guard, so an end time replaces a pending one only if it is
-        // earlier.
+        // Both timers follow the same guard: an earlier or later end time replaces the pending
+        // one, so an extended punishment finishes at its new end, while an unset or repeated end
+        // leaves the timer as it is.
         startHeadImageTimer(pkPunishInfo.headImgEndUnix)
         startNameTimer(pkPunishInfo.nameEndUnix)
     }
@@ -245,9 +252,18 @@
         }
     }
 
+    /**
+     * True when a start call must leave the pending timer alone: one is pending, and the new end
+     * is either unset or the same as the pending one.
+     */
+    private fun keepsPendingTimer(enUnix: Long, pendingEnd: Long): Boolean {
+        if (pendingEnd == 0L) return false
+        return enUnix <= 0L || enUnix == pendingEnd
+    }
+
     fun startHeadImageTimer(enUnix: Long) {
         // 防止重复设置定时器
-        if (enUnix !in 1 until headImgDelayEnd && headImgDelayEnd != 0L) return
+        if (keepsPendingTimer(enUnix, headImgDelayEnd)) return
         headImgDelayJob?.cancel()
 
         // An already-expired end clears a pending timer and posts the finish event at once; if
@@ -278,30 +294,39 @@
 
     fun startNameTimer(enUnix: Long, finish: (() -> Unit)? = null) {
         // 防止重复设置定时器
-        if (enUnix !in 1 until nameDelayEnd && nameDelayEnd != 0L) return
+        if (keepsPendingTimer(enUnix, nameDelayEnd)) return
         nameDelayJob?.cancel()
 
         if (!isPunishActive(enUnix)) {
             if (nameDelayEnd != 0L) {
-                nameDelayEnd = 0
-                EventBus.getDefault().post(RoomPkPunishFinishEvent(1))
-                finish?.invoke()
+                if (finish != null) nameDelayFinish = finish
+                finishNamePunish()
             }
             return
         }
         nameDelayEnd = enUnix
+        // Without a new callback, the one already waiting moves on to the new end.
+        if (finish != null) nameDelayFinish = finish
 
         val delay = enUnix - serverTime
         if (delay > 0) {
             nameDelayJob = kotlinx.coroutines.GlobalScope.launch {
                 kotlinx.coroutines.delay(delay * 1000)
                 withContext(Dispatchers.Main) {
-                    nameDelayEnd = 0
-                    EventBus.getDefault().post(RoomPkPunishFinishEvent(1))
-                    finish?.invoke()
-                }
-            }
-        }
+                    finishNamePunish()
+                }
+            }
+        }
+    }
+
+    private fun finishNamePunish() {
+        // State is cleared before posting, since a subscriber may start the next timer with its
+        // own callback.
+        val finish = nameDelayFinish
+        nameDelayEnd = 0
+        nameDelayFinish = null
+        EventBus.getDefault().post(RoomPkPunishFinishEvent(1))
+        finish?.invoke()
     }
 
     /**
@@ -313,6 +338,7 @@
         headImgDelayJob?.cancel()
 
         nameDelayEnd = 0
+        nameDelayFinish = null
         nameDelayJob?.cancel()
     }
 }
